When the normal-account login fails, the screen toasts whatever error text the server put in the exception. If the server sends no text, or only blanks, the user sees an empty toast and no hint of what went wrong. Opening a transfer page also has no fallback. If no activity can handle the intent, the fragment crashes instead of telling the user.

Both paths should always give the user a readable message: a generic login-failure text when the server's text is missing, and a short "page could not be opened" notice when a page fails to start. If the screen is already going away when the error arrives, no toast should be attempted.

Today the failure branch of the login request dismisses the loading dialog and passes `error.getError_info()` straight to `Toast.makeText` on `mActivity`. Nothing checks that text. If the server answers with an error whose info is null, empty or whitespace, the toast is blank, and the user only sees the loading dialog vanish. The success branch calls `startActivity(intent)` directly after dismissing the dialog. `openActivity`, used by the click handler, also calls `startActivity` with no protection. Any failure to resolve the target activity therefore surfaces as an uncaught exception from a click or from an asynchronous callback.

The cause is that error display is improvised in two places and never normalised. My fix gathers it in one small helper that toasts on the attached activity. The helper receives the server text and a fallback. When the server text is null, empty or only whitespace, it shows the fallback. I check `message.trim()` with `TextUtils.isEmpty`, so a string of blanks counts as missing. Plain `isEmpty` would let it through and still produce an apparently empty toast. The helper also returns early when `mActivity` is null or `isFinishing()`. A network failure can arrive after the user has backed out, and toasting on a finishing activity is pointless at best.

For opening pages, `openActivity` keeps its current meaning: a null intent does nothing, which the click handler's comment still relies on. A non-null intent is started inside a try that catches `ActivityNotFoundException` and shows a fixed "页面打开失败" text. I route the login success branch through `openActivity` as well, instead of keeping a second bare `startActivity`. Its null check was identical, so the comment there, that a null intent only hides the dialog, stays true. That branch now gets the same protection.

I considered leaving the toast inline and just adding a null check before it. That would duplicate the fallback logic once the open-failure path also needs a message, and it would not cover the finishing-activity case. I also considered catching every exception around `startActivity`. That hides real programming errors, whereas `ActivityNotFoundException` is the specific, user-facing failure of a start call. The two default texts become private constants next to the fields, so they sit in one visible spot and match the Chinese strings the file already uses, such as "请等待".

Two examples. An error whose info is null: the present lines call `Toast.makeText(mActivity, null, ...)` and show an empty toast. The new lines show "登录失败，请稍后重试". An error whose info is "密码错误": both the present and the new lines show "密码错误", because non-blank server text passes through unchanged. A server text of "   " is shown as blanks today and becomes the generic login text.

Edge cases: `error` itself is treated as possibly null in the failure branch, which costs nothing and keeps the helper's input well defined. The dialog is still dismissed before any message is shown, so the order of dismiss and toast does not change. If the activity is finishing, the dialog is still dismissed, but the toast is skipped. A caller could notice that difference, though it only affects a screen that is already leaving.

The only new imports are `ActivityNotFoundException` and `TextUtils`, both from the Android framework this fragment is built on. `newFragment`, the click ids, the `fragmentIndex` extras and the request parameters to `loginNormal` are untouched. The fragment is still created as a tab titled "划转" in the same way, and its public surface does not change.

A test should pin down four things. The failure callback with null, empty and whitespace-only info produces the generic login text. Non-blank info is shown verbatim. An intent whose target cannot be resolved leads to the open-failure toast rather than a crash, both from a click and from a successful login. No toast is made once the hosting activity reports `isFinishing()`.

@@ -10,9 +10,11 @@
 package com.jalvirex.android.trade_credit.module.transfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  *
  */
 public class CreditTransferFragment extends TradeBaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown when a login fails and the server sends no usable error text.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    /**
+     * Shown when the target page of a transfer button cannot be started.
+     */
+    private static final String DEFAULT_OPEN_ERROR  = "页面打开失败";
 
     /**
      * Assigned in onAttach and used as the Context for intents, the loading dialog and toasts, so
@@ -135,10 +146,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Starts the given intent, doing nothing when it is null. When no activity can handle the
+     * intent, a toast tells the user the page could not be opened instead of crashing.
+     */
     private void openActivity(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(null, DEFAULT_OPEN_ERROR);
+        }
+    }
+
+    /**
+     * Toasts the message on the attached activity, or the fallback when the message is null,
+     * empty or only whitespace. Skips the toast when there is no activity or it is finishing.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || TextUtils.isEmpty(message.trim())) ? fallback : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,16 +192,16 @@
             public void onNext(TransferLoginUserInfoBean tradeUserInfo) {
                 dismissLoadingDialog();
                 // With a null intent, a successful login only hides the dialog.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openActivity(intent);
             }
 
             @Override
             public void onFailed(NetResultErrorException error) {
                 dismissLoadingDialog();
-                // Shows the error_info text carried by the NetResultErrorException.
-                Toast.makeText(mActivity, error.getError_info(), Toast.LENGTH_SHORT).show();
+                // Shows the error_info text carried by the NetResultErrorException, or a generic
+                // login failure text when the server sent none.
+                String message = error == null ? null : error.getError_info();
+                showErrorToast(message, DEFAULT_LOGIN_ERROR);
             }
         });
     }
